The revolver refuses to reload unless the inventory holds every round the magazine is missing. With an empty magazine and five ammo items the player gets the "reload failed" message and cannot fire at all, even though five shots' worth of ammo is right there. A sneak reload with only one spare item fails the same way. A reload should load as many rounds as the inventory can supply, up to the magazine size. It should fail only when there is no ammo at all, and the finished magazine should hold exactly what was paid for.

Today both reload paths in func_77659_a follow the same all-or-nothing rule. The sneak path works out bulletsNeeded as MAX_BULLETS minus the current count. The empty-magazine path asks for the full MAX_BULLETS. Each then calls hasEnoughAmmo, which compares the inventory total from func_213901_a against that number. If the total is even one short, nothing is consumed and the failure message is sent. Taken alone that is safe, but it means a player with fewer ammo items than the gap can never load anything, and with an empty magazine the gun is dead.

A second reason the rule exists is func_77663_a. When the reload countdown reaches zero it calls setBullets(stack, MAX_BULLETS) unconditionally. The completion step has no idea how many rounds were paid for, so the only way the item stays honest is to demand full payment up front. Relaxing the check alone would hand out free rounds. The stack needs to remember the paid amount, and completion has to use it.

My plan has three parts. First, a reload takes min(wanted, available) ammo items and fails only when that is zero. Second, the amount taken is stored in the stack's NBT under a new loading key next to the reloading countdown. Third, completion sets the magazine to the current count plus the stored amount, capped at MAX_BULLETS. The current count is floored at zero, so a stray negative value cannot eat into the new rounds. A stack that has a reloading key but no loading key could have been saved mid-reload before this change. For such a stack completion falls back to MAX_BULLETS, which matches what those stacks were paid for under the old rule. So saved items keep behaving correctly, and the new key is purely additive.

I considered storing the target magazine count instead of the number of rounds paid. The two are equivalent, because firing is blocked while a reload is pending. Both func_77659_a and func_77615_a return early on isReloading, so the count cannot change between start and finish. I prefer the paid count. It says directly what was bought, and the cap at MAX_BULLETS protects against oddities in the stored bullets value either way.

The two reload paths duplicate the consume, start and sound sequence almost line for line, and both would need the same min-with-available logic. So I fold that sequence into one private helper that takes the wanted count. It computes what it can load, sends the existing "message.rotp_d4c.colt_reload_failed" text when that is zero, and otherwise consumes, starts the countdown with the round count and plays the coltReload sound. It returns whether a reload began. func_77659_a then stays a short decision about what is wanted. Sneak with a full magazine still passes without doing anything, and an empty magazine asks for MAX_BULLETS. The return values stay as they are: func_226248_a_ when a reload starts, func_226250_c_ on failure or on a full sneak, func_226249_b_ after func_184598_c.

hasEnoughAmmo becomes useless under this rule, because the question is no longer whether there is enough but how much there is. It is private, so I replace it with a counting method that returns the func_213901_a total directly. consumeAmmo stays as it is. It already walks the slots and stops quietly when it runs out. Its comment claims both callers check hasEnoughAmmo first, and that needs to change: the helper never asks it for more than the counted total, which is what keeps the silent short stop unreachable.

startReloading gains the round count as a parameter and writes both keys. If it is called again during a reload, it still resets the countdown to 60, and it now also replaces the pending round count. That matches its existing comment, which I extend. In practice func_77659_a never reaches it while reloading, because of the early return.

In func_77663_a the completion branch calls a small method that computes the reloaded count. It reads the loading key and falls back to MAX_BULLETS when the key is absent. It adds the non-negative current count and caps at MAX_BULLETS. The branch then removes the loading key along with the reloading key, so no stale count outlives the reload. The nbt reference comes from func_196082_o before setBullets, and setBullets writes to that same tag, so removing the key afterwards on that reference is correct. The reloading and shooting keys stay spelled as literals there. I use the constant for the new key, and the comment on the key constants gets a sentence about what the loading key means.

The countdown length stays fixed at RELOAD_TICKS regardless of how many rounds are loaded. I leave it that way on purpose. getDurabilityForDisplay and getReloadProgress both divide by RELOAD_TICKS, and the client setup already reads getReloadProgress for the reload animation. Scaling the duration per round would mean storing a total and changing those getters, which is a separate decision about game balance. Keeping the time fixed means everything that reads reloading keeps reading it the same way.

Here is an example. The magazine is empty and the inventory holds five ammo items, and the player right-clicks without sneaking. Today hasEnoughAmmo(player, 6) is false, so nothing is taken, the failure message is sent, and the result is func_226250_c_. With the new lines the helper loads min(6, 5) = 5. It takes all five items, writes reloading = 60 and loading = 5, and returns func_226248_a_. On the 60th func_77663_a call the magazine becomes min(6, 0 + 5) = 5 and both keys are removed. The durability bar then reads 1 - 5/6, and the colour is green because 5 is above 2.

A second example is a sneak reload with 4 rounds left and one ammo item. Today 2 are needed, 1 is present, and the reload fails. Now one item is taken and loading = 1, and completion gives min(6, 4 + 1) = 5. With 4 rounds left and plenty of ammo the result is the same as before: two items are taken and the magazine ends at 6. A full magazine with sneak still takes nothing and starts no reload. No ammo at all still gives the failure message with nothing taken.

Several comments become false and need updating: the class header, which says completion refills to six; the comment on MAX_BULLETS, which calls it the ammo cost of a reload from empty; the func_77659_a doc and the inline comments about asking for all 6 items; and the func_77663_a doc, which says the 60th call refills the magazine. Each is reworded to describe loading what is available and adding the paid rounds.

A test should pin down four things: an empty magazine with fewer than six items loads exactly that many, a partial sneak reload ends at current plus taken, zero ammo still fails without touching the inventory, and a stack carrying only a reloading key completes at six. It is also worth checking that the inventory count drops by exactly the loaded amount when the items sit across several slots.

@@ -1,11 +1,11 @@
 /*
  * Implements a six-shot revolver whose per-stack state lives only in NBT: a bullet count, a reload
- * countdown and a short countdown after each shot. func_77659_a either starts a reload, taking the
- * ammo items right away (when sneaking, or when the magazine is empty), or marks the hand active;
- * func_77615_a then fires one bullet and lowers the count unless a reload is pending. func_77663_a
- * counts both countdowns down by one per call and refills the magazine to six when the reload
- * countdown runs out. The durability bar, its colour and the two progress getters read the same
- * keys for display.
+ * countdown and a short countdown after each shot. func_77659_a either starts a reload, taking as
+ * many ammo items as are missing and present right away (when sneaking, or when the magazine is
+ * empty), or marks the hand active; func_77615_a then fires one bullet and lowers the count unless
+ * a reload is pending. func_77663_a counts both countdowns down by one per call and adds the paid
+ * rounds to the magazine, up to six, when the reload countdown runs out. The durability bar, its
+ * colour and the two progress getters read the same keys for display.
  */
 package com.braririx.rotp_d4c.item;
 
@@ -40,13 +40,16 @@
    /**
     * Only the presence of the reloading and shooting keys marks those states as active, not their
     * value; func_77663_a spells both keys as literals, so they must stay equal to these constants.
+    * The loading key holds how many rounds a pending reload has paid for; a reload stored without
+    * it fills the magazine.
     */
    private static final String BULLETS_KEY = "bullets";
    private static final String RELOADING_KEY = "reloading";
+   private static final String LOADING_KEY = "loading";
    private static final String SHOOTING_KEY = "shooting";
    /**
-    * MAX_BULLETS is both the magazine size and the ammo cost of a reload from empty; the two tick
-    * constants below are counted down once per func_77663_a call.
+    * MAX_BULLETS is both the magazine size and the most ammo a reload from empty takes; the two
+    * tick constants below are counted down once per func_77663_a call.
     */
    private static final int MAX_BULLETS = 6;
    private static final int RELOAD_TICKS = 60;
@@ -59,9 +62,10 @@
 
    /**
     * A pending reload blocks everything here, while the shot countdown is not checked. Sneaking
-    * reloads only the missing rounds, so with 4 left, 2 ammo items are taken. Not sneaking with an
-    * empty magazine reloads all 6. Otherwise no shot happens here; the hand is made active and the
-    * shot waits for func_77615_a.
+    * reloads only the missing rounds, as far as the inventory allows: with 4 left and 5 ammo items,
+    * 2 are taken; with 4 left and 1 item, 1 is taken and the magazine ends at 5. Not sneaking with
+    * an empty magazine reloads up to 6. A reload fails only when there is no ammo at all. Otherwise
+    * no shot happens here; the hand is made active and the shot waits for func_77615_a.
     */
    @Override
    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
@@ -77,27 +81,8 @@
          // With a full magazine of 6, nothing is paid and the call passes without starting a
          // reload.
          if (currentBullets < MAX_BULLETS) {
-            int bulletsNeeded = MAX_BULLETS - currentBullets;
-            // The ammo is removed now; the magazine is refilled only when func_77663_a counts
-            // RELOADING_KEY down to zero.
-            if (this.hasEnoughAmmo(player, bulletsNeeded)) {
-               this.consumeAmmo(player, bulletsNeeded);
-               this.startReloading(item);
-
-               // Play reload start sound
-               if (!world.func_201670_d()) {
-                  world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundRegistry.coltReload.get(),
-                        SoundCategory.PLAYERS, 0.7F, 1.0F);
-               }
-
+            if (this.tryStartReload(world, player, item, MAX_BULLETS - currentBullets)) {
                return ActionResult.func_226248_a_(item);
-            } else {
-               // On failure nothing is consumed; the translated message is sent with the flag set
-               // to true.
-               if (!world.func_201670_d()) {
-                  player.func_146105_b(new TranslationTextComponent("message.rotp_d4c.colt_reload_failed"), true);
-               }
             }
          }
          return ActionResult.func_226250_c_(item);
@@ -105,31 +90,44 @@
 
       // If no bullets, auto reload
       if (this.getBullets(item) <= 0) {
-         int bulletsNeeded = MAX_BULLETS;
-         // Auto-reload asks for all 6 items, so with only 5 in the inventory it fails and takes
-         // none, because hasEnoughAmmo is checked before consumeAmmo.
-         if (this.hasEnoughAmmo(player, bulletsNeeded)) {
-            this.consumeAmmo(player, bulletsNeeded);
-            this.startReloading(item);
-
-            // Play reload start sound
-            if (!world.func_201670_d()) {
-               world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                     player.func_226281_cx_(), SoundRegistry.coltReload.get(),
-                     SoundCategory.PLAYERS, 0.7F, 1.0F);
-            }
-
+         // Auto-reload asks for up to 6 rounds, so with only 5 in the inventory it takes all 5.
+         if (this.tryStartReload(world, player, item, MAX_BULLETS)) {
             return ActionResult.func_226248_a_(item);
-         } else {
-            if (!world.func_201670_d()) {
-               player.func_146105_b(new TranslationTextComponent("message.rotp_d4c.colt_reload_failed"), true);
-            }
-            return ActionResult.func_226250_c_(item);
-         }
+         }
+         return ActionResult.func_226250_c_(item);
       }
 
       player.func_184598_c(hand);
       return ActionResult.func_226249_b_(item);
+   }
+
+   /**
+    * Starts a reload of up to wanted rounds, loading only as many as the inventory holds. Returns
+    * false, with nothing taken, when there is no ammo at all.
+    */
+   private boolean tryStartReload(World world, PlayerEntity player, ItemStack item, int wanted) {
+      int toLoad = Math.min(wanted, this.countAmmo(player));
+      if (toLoad <= 0) {
+         // On failure nothing is consumed; the translated message is sent with the flag set to
+         // true.
+         if (!world.func_201670_d()) {
+            player.func_146105_b(new TranslationTextComponent("message.rotp_d4c.colt_reload_failed"), true);
+         }
+         return false;
+      }
+
+      // The ammo is removed now; the rounds enter the magazine only when func_77663_a counts
+      // RELOADING_KEY down to zero.
+      this.consumeAmmo(player, toLoad);
+      this.startReloading(item, toLoad);
+
+      // Play reload start sound
+      if (!world.func_201670_d()) {
+         world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
+               player.func_226281_cx_(), SoundRegistry.coltReload.get(),
+               SoundCategory.PLAYERS, 0.7F, 1.0F);
+      }
+      return true;
    }
 
    /**
@@ -211,9 +209,9 @@
    }
 
    /**
-    * Each call lowers each active countdown by one. A reload set to 60 refills the magazine on the
-    * 60th call, when the stored 1 becomes 0. The shot countdown of 4 simply expires, and in this
-    * class it only feeds isShooting and getShootProgress.
+    * Each call lowers each active countdown by one. A reload set to 60 adds its paid rounds to the
+    * magazine on the 60th call, when the stored 1 becomes 0. The shot countdown of 4 simply
+    * expires, and in this class it only feeds isShooting and getShootProgress.
     */
    @Override
    public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
@@ -223,10 +221,11 @@
          reloadTicks--;
          
          if (reloadTicks <= 0) {
-            this.setBullets(stack, MAX_BULLETS);
+            this.setBullets(stack, this.getReloadedBullets(stack));
             // Removing the key is what ends isReloading; writing 0 instead would keep blocking
             // use, because only presence is checked.
             nbt.func_82580_o("reloading");
+            nbt.func_82580_o(LOADING_KEY);
             
             // Play reload complete sound
             if (entity instanceof PlayerEntity && !world.func_201670_d()) {
@@ -297,9 +296,26 @@
       return nbt != null && nbt.func_74764_b(RELOADING_KEY);
    }
 
-   private void startReloading(ItemStack stack) {
-      // Calling this again while a reload is running resets the countdown to 60.
-      stack.func_196082_o().func_74768_a(RELOADING_KEY, RELOAD_TICKS);
+   private void startReloading(ItemStack stack, int rounds) {
+      // Calling this again while a reload is running resets the countdown to 60 and replaces the
+      // pending round count.
+      CompoundNBT nbt = stack.func_196082_o();
+      nbt.func_74768_a(RELOADING_KEY, RELOAD_TICKS);
+      nbt.func_74768_a(LOADING_KEY, rounds);
+   }
+
+   /**
+    * The count a finished reload leaves in the magazine: the rounds still in it, never below 0,
+    * plus the rounds paid for, at most 6. A reload stored without the loading key fills the
+    * magazine to 6.
+    */
+   private int getReloadedBullets(ItemStack stack) {
+      CompoundNBT nbt = stack.func_77978_p();
+      if (nbt == null || !nbt.func_74764_b(LOADING_KEY)) {
+         return MAX_BULLETS;
+      }
+      int current = Math.max(0, this.getBullets(stack));
+      return Math.min(MAX_BULLETS, current + nbt.func_74762_e(LOADING_KEY));
    }
 
    @Override
@@ -342,16 +358,16 @@
 
    // ==================== Ammo Management ====================
 
-   private boolean hasEnoughAmmo(PlayerEntity player, int amount) {
-      // Compares the inventory's total of Items.field_191525_da, as returned by func_213901_a,
-      // with amount.
-      return player.field_71071_by.func_213901_a(Items.field_191525_da) >= amount;
+   private int countAmmo(PlayerEntity player) {
+      // Returns the inventory's total of Items.field_191525_da, as given by func_213901_a.
+      return player.field_71071_by.func_213901_a(Items.field_191525_da);
    }
 
    /**
     * Walks the slots in index order, shrinking matching stacks until amount is taken; needing 6
     * with 4 in slot 0 and 5 in slot 3 takes all 4 and then 2. With too few present it removes what
-    * it finds and stops without signalling, so both callers check hasEnoughAmmo first.
+    * it finds and stops without signalling, so tryStartReload never asks for more than countAmmo
+    * reports.
     */
    private void consumeAmmo(PlayerEntity player, int amount) {
       int remaining = amount;
